When the vehicle-data request fails, the realtime condition screen keeps polling every 15 seconds and shows an error toast on every failure. If the server is down or the network is gone, the user gets the same toast about every 15 seconds for as long as the screen stays open, and the app keeps sending requests that are likely to fail. Failures in a row should be retried less and less often, up to a sensible limit. Only the first failure of a streak should show a toast. After the next successful reply, the normal 15‑second refresh should come back.

Today `startPolling` cancels any existing task and schedules a new `RealConditionRefreshTask` on the daemon `Timer` with no delay and a fixed period of `15 * 1000` milliseconds. Nothing changes that period afterwards. `onResultError` and `onFailure` each show a toast and send the needles back to rest with `updateGauges(true, -90f, -70f, -125f, -70f)`. They do not touch the schedule, so the timer goes on firing every 15 seconds regardless of the outcome.

That gives two problems when the backend or the network is down. The screen toasts the same error every 15 seconds with no end. And the activity keeps sending `vehicleDynamicInfo` requests that will most likely fail, costing battery and data on a phone that may just have poor reception.

I want a failure streak to stretch the refresh period and a success to restore it. I will count consecutive failures in a field. Each failure doubles the period, starting from 15 seconds and stopping at two minutes. The first failure moves the schedule to 30 seconds, the second to 60, and the third and every later one to 120. A successful reply clears the count and puts the period back to 15 seconds. Only the failure that starts a streak shows the toast, so the user still learns that something is wrong without being told again every cycle.

To make the period variable, I split `startPolling` into two methods. `startPolling()` keeps its current meaning: reset the streak and schedule at once with the normal period. A new scheduling method takes an explicit delay and period, does the cancel-and-replace that `startPolling` does today, and records which period is now in force. `onResume` and `onCarSelected` keep calling `startPolling()` without change. Both entry points therefore begin a fresh streak, which is right: a different car or a return to the screen deserves an immediate request at the normal cadence. `RealConditionRefreshTask` only calls back into `requestVehicleDynamicInfo`, so the task class needs no change.

When a failure reschedules, the delay must equal the new period, not 0. A request has just failed, and firing again at once would defeat the backoff. The same holds on recovery: after a success the next request is due one normal period later, because the reply has just been shown. So recovery schedules with delay and period both set to 15 seconds.

I considered keeping the fixed period and only hiding repeated toasts. That removes the visible annoyance but leaves the needless requests. I also considered stopping polling entirely after a few failures. That would leave the screen frozen until the user leaves and comes back, which is worse than a slow retry. I also weighed making `RealConditionRefreshTask` skip runs on its own. That would spread the timing logic over two classes, while the activity already owns the timer and the callbacks. Rescheduling in the activity keeps it all in one place.

The 15 seconds now appears in several places, so I turn it into a named constant next to a constant for the two-minute cap. The period is a `long` in milliseconds, matching what `Timer.schedule` takes. A small helper computes the backoff period from the failure count. It doubles inside a loop that stops once the cap is reached, so a long streak can never overflow, and it clamps with `Math.min` at the end.

Next is the danger of rescheduling while the screen is paused. `onPause` cancels the task, but a reply already in flight can still arrive afterwards. If that reply is a failure or a recovery, the new code would schedule a fresh task and restart polling behind a paused activity. I add a `polling` flag to prevent this. Scheduling sets it and `onPause` clears it, and the failure and success paths only reschedule while it is set. A late reply still updates the count and the needles, as it does now. `onResume` then calls `startPolling()`, which resets the count and starts over, so nothing carries over wrongly.

A reschedule only happens when the computed period differs from the current one. From the fourth failure on, the period stays at two minutes and the existing task is left alone. Replacing it would push the next run later each time instead of keeping a steady two-minute rhythm.

All of this state is touched only from the callbacks and lifecycle methods. Those run on the main thread, because they already touch views directly. The timer thread only runs the task, which reads none of the new fields, so they need no synchronization.

Take a server that rejects every request. Today the user sees a toast at 0 s, 15 s, 30 s, 45 s and so on, and the needles snap back each time. With the change the requests go out at about 0 s, 30 s, 90 s, 210 s, 330 s, with one toast at 0 s. The needles still return to rest after each failure, because I keep that `updateGauges` call in the shared failure path. The text fields still keep their last values, as the comment in `onResultError` says. If the fourth request succeeds, the gauges and text fill as usual and the next request comes 15 seconds later. If the network then drops again, the toast shows once more, because the count was reset to 0 by the success.

One edge remains. After `onCarSelected` the count is reset, but a failure for the previous car can still arrive and start a streak against the new car. The period then grows to 30 seconds even though the new car has not failed yet. It corrects itself at the next success. The current code already shows such late replies for the old car, so I accept this rather than track which car each reply belongs to.

The header comment describes a fixed 15-second refresh and a toast on every error, so it must change to describe the backoff and the once-per-streak toast. The comment in `startPolling` about keeping one task moves to the scheduling method it now describes. The comment in `onPause` stays true: only the task is cancelled and the timer is kept for reuse.

A test should pin down several things. The backoff periods for failure counts 1 to 5 should be 30000, 60000, 120000, 120000, 120000. The toast should appear only on the first failure after a start or a success. A success after failures should restore a 15-second period with a 15-second first delay. A failure or success arriving after `onPause` must not schedule a new task. `onResume` and `onCarSelected` should still send a request at once.

@@ -4,7 +4,9 @@
  * onResume resets the display and starts polling, onPause cancels the task, and picking another
  * car swaps carInfo and restarts polling. Each successful vehicleDynamicInfo reply fills the text
  * fields and turns speed, voltage, engine speed and coolant temperature into needle angles. Errors
- * show a toast and return the needles to rest.
+ * return the needles to rest and back the polling off: every failure in a row doubles the period,
+ * up to two minutes, and only the first failure of such a streak shows a toast. The next
+ * successful reply restores the 15 second period.
  */
 package com.tordalia.app.ui.activity;
 
@@ -49,10 +51,28 @@
 	TextView engineSpeedText;
 	TextView coolLiquidText;
 
+	/** Normal refresh period, in milliseconds. */
+	static final long REFRESH_PERIOD = 15 * 1000;
+	/** Longest period the refresh backs off to while requests keep failing, in milliseconds. */
+	static final long MAX_REFRESH_PERIOD = 120 * 1000;
+
 	Timer timer;
 	TimerTask timerTask;
 
+	/** Number of requests that failed in a row since the last success or the last start. */
+	int failureCount;
+	/** Period the current task is scheduled with. */
+	long currentPeriod;
+	/** Whether polling should run; false between onPause and the next start. */
+	boolean polling;
+
 	private void startPolling() {
+		// A fresh start forgets any earlier failures and asks at once at the normal period.
+		failureCount = 0;
+		schedulePolling(0, REFRESH_PERIOD);
+	}
+
+	private void schedulePolling(long delay, long period) {
 		// Only one task is kept: the previous one is cancelled before a new one is scheduled,
 		// since a TimerTask cannot be scheduled twice. The timer must already exist, which
 		// onCreate ensures before onResume.
@@ -60,7 +80,33 @@
 			timerTask.cancel();
 		}
 		timerTask = new RealConditionRefreshTask(this);
-		timer.schedule(timerTask, 0, 15 * 1000);// milliseconds
+		timer.schedule(timerTask, delay, period);// milliseconds
+		currentPeriod = period;
+		polling = true;
+	}
+
+	/**
+	 * The period to poll with after the given number of failures in a row: the normal period
+	 * doubled once per failure, never more than MAX_REFRESH_PERIOD.
+	 */
+	private long backoffPeriod(int failures) {
+		long period = REFRESH_PERIOD;
+		for (int i = 0; i < failures && period < MAX_REFRESH_PERIOD; i++) {
+			period *= 2;
+		}
+		return Math.min(period, MAX_REFRESH_PERIOD);
+	}
+
+	private void onRequestFailed() {
+		failureCount++;
+		updateGauges(true, -90f, -70f, -125f, -70f);
+		long period = backoffPeriod(failureCount);
+		// The next request waits a whole new period, since one has just failed. Once the cap is
+		// reached the running task is kept, so the rhythm stays steady. A reply that arrives
+		// after onPause must not start polling again.
+		if (polling && period != currentPeriod) {
+			schedulePolling(period, period);
+		}
 	}
 
 	/**
@@ -127,20 +173,34 @@
 
 	@Override
 	public void onResultError(OFNetMessage message) {
-		Toast.makeText(RealConditionAcitivity.this, message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		// Only the first failure of a streak is toasted, so a lasting outage is not repeated
+		// every cycle.
+		if (failureCount == 0) {
+			Toast.makeText(RealConditionAcitivity.this, message.responsebean.resultNote, Toast.LENGTH_SHORT).show();
+		}
 		// Only the needles return to rest; the text fields keep their last values.
-		updateGauges(true, -90f, -70f, -125f, -70f);
+		onRequestFailed();
 	}
 
 	@Override
 	public void onFailure(OFNetMessage message) {
-		Toast.makeText(RealConditionAcitivity.this, message.errors, Toast.LENGTH_SHORT).show();
-		updateGauges(true, -90f, -70f, -125f, -70f);
+		if (failureCount == 0) {
+			Toast.makeText(RealConditionAcitivity.this, message.errors, Toast.LENGTH_SHORT).show();
+		}
+		onRequestFailed();
 	}
 
 	@Override
 	public void onSuccess(OFNetMessage message) {
 		super.onSuccess(message);
+		// A success ends a failure streak and brings back the normal period; the next request
+		// follows one normal period later, as the reply has just been shown.
+		if (failureCount > 0) {
+			failureCount = 0;
+			if (polling && currentPeriod != REFRESH_PERIOD) {
+				schedulePolling(REFRESH_PERIOD, REFRESH_PERIOD);
+			}
+		}
 		VehicleDynamicInfoBean dynamicInfoBean = (VehicleDynamicInfoBean) message.responsebean;
 		milesText.setText(TextUtils.isEmpty(dynamicInfoBean.detail.distanceTotal) ? "--" : dynamicInfoBean.detail.distanceTotal);
 		avgOilText.setText(TextUtils.isEmpty(dynamicInfoBean.detail.instantFuelConsumption) ? "--" : dynamicInfoBean.detail.instantFuelConsumption);
@@ -238,7 +298,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Cancelling only the task leaves the timer alive for the next onResume to reuse.
+		// Cancelling only the task leaves the timer alive for the next onResume to reuse. Replies
+		// still in flight must not reschedule it while paused.
+		polling = false;
 		if (timer != null && timerTask != null) {
 			timerTask.cancel();
 		}
